When a tone preview is playing and the user leaves the charge-audio screen, for example by pressing home or opening another page, the sound keeps playing on the shared player. The row still shows the playing icon, and nothing on screen lets the user stop it. The same happens when the tone list is hidden inside its host. The preview should stop, and the row's icon should reset, whenever the list stops being visible. A host that really wants previews to keep playing should be able to opt out when it creates the list.

Today the fragment only changes playback in response to taps. A tap on a row's state icon either stops the shared `MediaPlayerUtil` or starts it and records `playingIndex`. The parent can also reset the icon through `stopPlaying`, and that method deliberately leaves the player alone. No path reacts to the fragment leaving the screen. If row 4 of tab 1 is playing and the user backgrounds the app, `mediaPlayer` keeps going and `playingIndex` stays 4. When the user comes back, the icon still claims the row is playing. That is the only part of the state the user sees, and the sound carries on the whole time.

The fragment's lifecycle is the right hook. `onPause` covers the activity going to the background and the fragment being replaced. `onHiddenChanged(true)` covers a host that shows and hides fragments instead of replacing them, and `onPause` does not fire in that case. `FragmentCache` keeps a `ToneListFragment` instance around, so hiding is a real possibility and not a theoretical one. Both are standard androidx `Fragment` callbacks. The fragment already relies on that base through `getArguments` and `getParentFragment`, so overriding them needs no new imports. I call `super` first in both.

The stop has to act only when this fragment owns the playing row. The player is shared between tabs, and the parent resets the previously playing tab through `onStopTone`. If a paused fragment stopped the player unconditionally, it could cut off a preview that another tab started. So I guard with `hasPlayingItem()`. Only a fragment whose `playingIndex` is not -1 touches the player. That also guarantees `mediaPlayer` is assigned. `playingIndex` only takes a row index inside the click listener, and taps come after `initData` has fetched the instance.

For the actual reset I call `mediaPlayer.stop()` and then the existing `stopPlaying()`. `stopPlaying` already clears `isPlay` on the item, notifies the adapter for that row and sets `playingIndex` back to -1. Its javadoc says stopping the player is left to the caller, which is exactly what the new helper does. I extend that comment to mention the pause handling, so it stays accurate about who stops the player. Reusing it keeps a single definition of what "not playing" looks like for a row.

I considered sharing the helper with the tap-to-stop branch in the click listener as well. That branch sets `playingIndex = -1`, stops the player, and then flips `item.isPlay` and notifies after the if/else. If it called `stopPlaying()` first, the flip afterwards would turn `isPlay` back to true and the icon would show playing again. So the click path stays as it is, and the new helper is used only by the two lifecycle callbacks.

Next is the opt-out. Some hosts may want previews to continue while the list is hidden, for instance if they hide it only briefly. The natural place for that choice is creation time, so I add an overload `newInstance(int position, boolean stopOnPause)`. It writes a boolean under its own argument key next to the existing position. The existing `newInstance(int)` delegates with `true`. `ChargeStatePagerAdapter` keeps calling `newInstance(position)` unchanged and gets the new stopping behaviour, which is the point of the task. The position key and its reading in `initData` stay exactly as they are.

`FragmentCache` builds the fragment with the bare constructor and no arguments. The field therefore defaults to `true`, and `initData` only reads the flag inside the existing `arguments != null` block. It reads with `arguments.getBoolean(KEY_STOP_ON_PAUSE, stopOnPause)`, so arguments without the key keep whatever the field already holds. That also covers a bundle restored from an older saved state that lacks the key. It is also why I use the field as the default instead of a literal `true`: a value set at runtime before `initData` runs is not silently overwritten when the arguments lack the key.

For hosts that already hold an instance, such as the cached one, I add a public setter and getter for the flag. It is a plain field, and nothing else in the class depends on it at construction time. The helper checks it at the moment the fragment pauses or hides, so changing it after `initData` has run takes effect on the next leave.

Here is the first example. Tab 1, row 4 is playing and the user presses home. Under the present lines nothing happens in this fragment: the preview keeps sounding, `playingIndex` stays 4 and the item's `isPlay` stays true. Under the new lines `onPause` reaches the helper. `stopOnPause` is true and `hasPlayingItem()` is true, so the player stops, row 4's `isPlay` becomes false, that row is notified and `playingIndex` becomes -1. When the user returns and taps row 4, the click listener takes the not-playing branch. The current url still equals the item's url, so it calls `mediaPlayer.start()`. The existing tap-to-stop-then-replay path follows the same route after `stop()`, so this probably behaves as it does today.

The second example uses a fragment created with `newInstance(1, false)` under the same scenario. The helper returns immediately, and the behaviour is identical to the present code. With nothing playing, the guard is false and the callbacks do nothing.

Some edge cases remain. On a configuration change the fragment is paused and rebuilt anyway, and `playingIndex` is not saved, so the rebuilt list would show no playing row. Stopping the sound there is an improvement over leaving an orphaned preview that no icon represents. A tab that is swiped away in a pager may also get `onPause`, depending on how the pager is configured. In that case the preview stops on the swipe, which I think matches user expectation. It still has to be checked against the pager setup in the parent. The parent's `setPendingPlay(true)` is set when a preview starts. The helper does not touch it, and whether the parent needs to hear about a lifecycle stop probably depends on how it consumes that flag. I leave it alone so the parent keeps its current contract.

The header comment at the top of the class describes the fragment's responsibilities. It gets a sentence about the pause and hide behaviour and the opt-out, so a reader of the class knows playback no longer outlives the visible list. The `stopPlaying` javadoc also changes as described above, and nothing else in the listener or loading code moves.

A test should pin down several things. A fragment created with the one-argument factory, with a playing row, ends up with `hasPlayingItem()` false and the item's `isPlay` false after `onPause`. The same holds after `onHiddenChanged(true)`, and `onHiddenChanged(false)` changes nothing. A fragment created with `stopOnPause` false keeps its `playingIndex` through both callbacks. A fragment with nothing playing never calls `stop()` on the player, which protects another tab's preview. The bare-constructor path should also behave like the default, because the field starts at true.

@@ -4,7 +4,9 @@
  * plays, resumes or stops it on the shared player and tells the parent to reset the tab that was
  * playing before. Tapping set-tone saves the row's url to ChargeToneManager under this tab's
  * position. playingIndex records which row shows the playing icon, and the parent reads and resets
- * it through hasPlayingItem and stopPlaying.
+ * it through hasPlayingItem and stopPlaying. When the fragment is paused or hidden while one of
+ * its rows is playing, the preview is stopped and the row's icon reset, unless the host turned
+ * that off through newInstance or setStopOnPause.
  */
 package charge.audio.tone;
 
@@ -45,16 +47,29 @@
     private MediaPlayerUtil mediaPlayer;
     //当前播放的音频
     private int playingIndex = -1;
+    //离开页面(暂停或隐藏)时是否停止试听
+    private boolean stopOnPause = true;
+    // Argument key for stopOnPause, written by newInstance and read back in initData.
+    private static final String KEY_STOP_ON_PAUSE = "stop_on_pause";
 
     public ToneListFragment() {
     }
 
     //初始化
     public static ToneListFragment newInstance(int position) {
+        return newInstance(position, true);
+    }
+
+    /**
+     * @param stopOnPause whether a playing preview of this tab is stopped when the fragment is
+     *                    paused or hidden
+     */
+    public static ToneListFragment newInstance(int position, boolean stopOnPause) {
         ToneListFragment fragment = new ToneListFragment();
         Bundle bundle = new Bundle();
         // The class simple name is the argument key, and initData reads the same key back.
         bundle.putInt(ToneListFragment.class.getSimpleName(), position);
+        bundle.putBoolean(KEY_STOP_ON_PAUSE, stopOnPause);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,6 +95,8 @@
         if (arguments != null) {
             // Without arguments the position keeps its default of 0, the first tab.
             position = arguments.getInt(ToneListFragment.class.getSimpleName());
+            // Arguments without the key keep the current value, which defaults to stopping.
+            stopOnPause = arguments.getBoolean(KEY_STOP_ON_PAUSE, stopOnPause);
         }
         mediaPlayer = MediaPlayerUtil.getInstance();
         TaskRunner.run(this::loadTones, this::applyTones);
@@ -147,7 +164,8 @@
     }
 
     /**
-     * Only the icon and index are reset here; stopping the player is left to the caller.
+     * Only the icon and index are reset here; stopping the player is left to the caller, as the
+     * parent does and as the pause and hide handling below does.
      */
     public void stopPlaying() {
         if (hasPlayingItem()) {
@@ -157,4 +175,38 @@
             playingIndex = -1;
         }
     }
+
+    //设置离开页面时是否停止试听
+    public void setStopOnPause(boolean stopOnPause) {
+        this.stopOnPause = stopOnPause;
+    }
+
+    public boolean isStopOnPause() {
+        return stopOnPause;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPreviewOnLeave();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show/hide host does not pause the fragment, so hiding is handled on its own.
+        if (hidden) {
+            stopPreviewOnLeave();
+        }
+    }
+
+    //离开页面时停止本 tab 的试听
+    private void stopPreviewOnLeave() {
+        // The player is shared between tabs, so only the tab that owns the playing row stops it.
+        if (!stopOnPause || !hasPlayingItem()) {
+            return;
+        }
+        mediaPlayer.stop();
+        stopPlaying();
+    }
 }
